Blocking from the unfollowers list loses track of who was blocked. Rows are recycled while scrolling. A user who was blocked shows the block label again once their row is bound afresh. A reply that arrives after the row has been reused swaps the labels on whichever user now occupies it. The pk sent with the request is only read from the label when the worker thread runs, so it can already belong to another user. Tapping twice sends two requests.

Each user's blocked state should follow that user, not the recycled view.

Today every bind shows the block label and hides the done mark before reading the cursor. When a block succeeds, the runnable posted to the main thread flips those two labels on the views captured from the bind that wired the listener. Nothing else remembers that the block happened. The labels are the only record, and the labels belong to a recycled view, not to a user.

That causes three visible faults. First, when a blocked user's row scrolls away and back, the bind puts the block label back, as if nothing had happened. Second, when a request is in flight and the view is reused for another user, the runnable still holds the same lblBlock and lblBlockDone objects. An "ok" reply therefore marks the new occupant as blocked, although the request was for someone else. Third, the worker thread evaluates v.getTag().toString() only when it starts running. The tag is overwritten on every bind with lblBlock.setTag(userPk). A rebind that slips in between the tap and the thread start sends the block for the wrong pk. That is the worst of the three, because it acts on the server for a user who was never tapped.

The cause is the same in all three cases: the label views are treated as if they were tied to one user. The fix is to keep the user identity alongside the state. I want the adapter to hold the set of pks whose block came back "ok". A bind then asks that set whether this row's pk is blocked, and shows the labels accordingly. This replaces the unconditional reset. Because the pk is the key, the state survives recycling and also survives the cursor being swapped or requeried. The adapter lives as long as the list in the activity or fragment that creates it, which is the right scope for a "done" mark shown after a tap.

The pk has to be pinned at tap time. In onClick I read v.getTag().toString() once, on the main thread, into a final local pk. The worker thread then sends requests.Block(pk) instead of reading the tag itself. The runnable uses the same pk when the reply lands. It adds the pk to the blocked set and swaps the labels only if lblBlock's tag still equals that pk. If the view has since been rebound to another user, the labels stay as that user's bind left them. The blocked user will show the done mark the next time their own row is bound, because the set now contains their pk.

I also want a set of pending pks. A tap on a pk that is already pending or already blocked returns at once. This stops the double request and the double toast a quick second tap produces today. It also stops a second request from a recycled row showing the same user. The runnable removes the pk from the pending set before anything else, so a failed or unparsable reply frees the user for another try, exactly as the "Try again..." toast invites.

Both sets are touched only on the main thread. That covers bindView, the click listener and the runnable, which reaches the main thread through handler.post. So a plain HashSet needs no synchronisation. The worker thread only sees the final pk string and writes reply[0], as before. I considered storing a synchronized or concurrent set "to be safe". That would suggest a threading contract that does not exist, so I am leaving it plain.

Another option the code suggests is to keep the block state in the view itself, for example as a second tag on lblBlockDone. That is exactly what fails today: the view outlives the user it shows. Another is to write the blocked flag back into the unfollower cache so the cursor carries it. That would change the stored data other code reads, which is out of scope for fixing the label logic. An in-memory set keyed by pk is the smallest thing that matches the meaning of the labels.

Showing the right label pair now happens in two places: on bind, and in the runnable after a success. I am adding a small private static helper that takes both labels and a boolean and sets one visible and the other gone. That way the two places cannot drift apart. The old reset lines go away, and the bind calls the helper after userPk has been read, because the decision now depends on it. The fonts are still set before that, as now.

A few comments become false and need mending. The file header says each bind resets both labels and that an "ok" status swaps them. It should now say the labels follow the pks already blocked, and that the swap only happens while the row still shows that user. The comment above the listener says the pk is read back from the clicked view when the request is sent; it is now read at the tap. The comment in the runnable says the labels stay swapped until the next bind resets them; now the next bind keeps them swapped for a blocked pk. The comment about optString falling through to "Try again..." with the block label still visible stays true.

Here is an example. Row view R is bound to pk "111". The user taps block, scrolls, and R is rebound to pk "222" before the reply arrives. Under the present lines, if the thread has not yet run, it reads "222" from the tag and blocks 222. Either way, an "ok" reply hides the block label on R, which now shows 222. Scrolling back to 111 shows the block label again. Under the new lines, the tap captures "111" and sends Block("111"). On "ok", "111" joins the blocked set. lblBlock's tag is "222", so R's labels are left alone. When 111's row is bound again, the done mark shows.

A second example is a double tap on pk "333". Today two threads start, two requests go out, and two toasts appear. With the change, the first tap puts "333" in the pending set and the second tap returns without doing anything. If the reply is not "ok", "333" leaves the pending set, "Try again..." shows, and the next tap sends a fresh request.

Some edge cases keep their current behaviour. A row whose pk column is null still gets a null tag, and a tap still fails in toString. That now happens on the main thread instead of the worker, but it was a crash before and remains one; handling it is a separate question. A reply that is null or not JSON still throws inside the try and ends in "Try again...". The only difference is that the pending entry has already been cleared. The logo tap, the name taps and the Glide load do not touch the block state and stay as they are.

A test should pin down the following. Binding a view for a pk in the blocked set shows the done mark and hides the block label; binding it for any other pk shows the reverse. An "ok" reply for pk X, delivered after the view's tag has changed to Y, leaves the labels untouched but adds X to the set. The pk passed to Block is the tag at tap time, even if the tag changes before the worker runs. A second tap while the first is pending sends nothing.

The callers build the adapter with an activity and a cursor as before. The constructor, newView and the bind signature do not change, so both construction sites compile and behave as they do today, apart from the corrected block labels.

@@ -1,10 +1,11 @@
 /*
  * Shows unfollowers from a database cursor, one row per user with pk, username, full name, logo
- * and a block label that turns into a done mark. Each bind resets both labels, reads the row's
- * columns and wires its taps. Name taps store the pk in the shared Config fields and open the
+ * and a block label that turns into a done mark. Each bind reads the row's columns, sets both
+ * labels from the pks already blocked and wires its taps. Name taps store the pk in the shared Config fields and open the
  * profile screen, and a logo tap opens the photo screen with the logo URL kept in the full name
- * label's tag. A block tap sends the request on a worker thread and posts the reply to the main
- * thread, where an "ok" status swaps the block label for the done mark. Glide loads the logo into
+ * label's tag. A block tap sends the request for the pk tapped on a worker thread and posts the
+ * reply to the main thread, where an "ok" status records that pk as blocked and swaps the block
+ * label for the done mark if the row still shows that user. Glide loads the logo into
  * the row's image view.
  */
 package me.braderio.app.adapters;
@@ -38,12 +39,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnFollowerAdapter extends CursorAdapter {
     /**
      * Used to start screens, show toasts and scope Glide loads; the superclass gets the
      * application context.
      */
     private Activity activity;
+
+    /**
+     * Pks whose block request came back "ok". Rows are recycled, so a bind looks the pk up here
+     * instead of trusting whatever the labels showed for the previous user. Only touched on the
+     * main thread.
+     */
+    private final Set<String> blockedPks = new HashSet<String>();
+
+    /**
+     * Pks with a block request still on its way; further taps on them are ignored until the
+     * reply is handled. Only touched on the main thread.
+     */
+    private final Set<String> pendingPks = new HashSet<String>();
 
     public UnFollowerAdapter(Activity activity, Cursor cursor) {
         super(activity.getApplicationContext(), cursor);
@@ -84,9 +101,6 @@
 
         lblBlock.setTypeface(Config.googleMaterial);
         lblBlockDone.setTypeface(Config.googleMaterial);
-        // A recycled row may still show another user's block.
-        lblBlock.setVisibility(View.VISIBLE);
-        lblBlockDone.setVisibility(View.GONE);
 
         /*****************************************
          *
@@ -100,6 +114,10 @@
         // The column names here are userPk, userPhoto, userName and fullName, read at the row
         // CursorAdapter has moved to. All are final for the listeners.
         final String userFullName = cursor.getString(cursor.getColumnIndex("fullName"));
+
+        // A recycled row may still show another user's block, so the labels follow this row's pk
+        // rather than the last user the view was bound to.
+        showBlockState(lblBlock, lblBlockDone, blockedPks.contains(userPk));
 
         /*****************************************
          *
@@ -145,11 +163,18 @@
 
         lblBlock.setTag(userPk);
 
-        // The tag set just above holds this row's pk, read back from the clicked view when the
-        // request is sent.
+        // The tag set just above holds this row's pk, read back from the clicked view at the tap,
+        // before a later bind can give the view another user's pk.
         lblBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // This pk goes out with the request and is checked again when the reply comes back.
+                final String pk = v.getTag().toString();
+                // One request per pk at a time; an already blocked pk needs none.
+                if (pendingPks.contains(pk) || blockedPks.contains(pk)) {
+                    return;
+                }
+                pendingPks.add(pk);
 
                 /***********************************************************************************************
                  *
@@ -169,15 +194,20 @@
                 final Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Whatever the reply, the pk may be tapped again unless it ends up blocked.
+                        pendingPks.remove(pk);
                         try {
                             // The toast and the label swap follow only a reply whose status is
                             // "ok". Any other reply, or an exception, asks to try again.
                             if (new JSONObject(reply[0]).optString("status").equals("ok")) {
+                                blockedPks.add(pk);
                                 DevTools.ShowToast("User Blocked", activity);
-                                // On success both labels swap: block hides and the done mark
-                                // shows, until the next bind of this view resets them.
-                                lblBlock.setVisibility(View.GONE);
-                                lblBlockDone.setVisibility(View.VISIBLE);
+                                // The view may have been recycled for another user while the
+                                // request ran, so its labels swap only if the block label still
+                                // carries this pk. Later binds of this pk keep the done mark.
+                                if (pk.equals(lblBlock.getTag())) {
+                                    showBlockState(lblBlock, lblBlockDone, true);
+                                }
                                 return;
                             }
                         } catch (Exception ignored) {
@@ -193,7 +223,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        reply[0] = requests.Block(v.getTag().toString());
+                        reply[0] = requests.Block(pk);
                         handler.post(runnable);
                     }
                 }).start();
@@ -269,4 +299,12 @@
         }
 
     }
+
+    /**
+     * Shows either the block label or the done mark, never both.
+     */
+    private static void showBlockState(TextView lblBlock, TextView lblBlockDone, boolean blocked) {
+        lblBlock.setVisibility(blocked ? View.GONE : View.VISIBLE);
+        lblBlockDone.setVisibility(blocked ? View.VISIBLE : View.GONE);
+    }
 }
